Someone reading back a stored business talk has no help in finding where a word was said: each record's target text appears as plain text, so a long talk must be read row by row. Let the screen hand the adapter a search word through setKeyword, and have every occurrence of it stand out in the target texts on both sides of the talk, whatever the upper or lower case. Setting a new word must refresh the rows, and null or an empty word must bring back plain text. Screens that never set a word must look as they do today.

When a row is bound, the adapter writes item.getTargetText() straight into targetText1 and targetText2. That is the whole treatment the talk's content gets: the same plain value goes to both sides, and nothing in the adapter carries a word that someone is looking for. The adapter holds items and takes its list in the constructor, so a screen has no way to tell it that some part of a text matters more than the rest. For a talk of a few rows that hardly matters, but a stored record is something people go back to in order to find one price or one name.

I want the adapter to hold the current search word and apply it while binding. The alternative the code suggests is for the screen to prepare the texts itself, since items is a public field. That would mean putting styled text into the beans, or walking the row views from outside, and recycled rows would defeat the second approach. The word is purely a matter of how a record is drawn, so it belongs next to the two setText calls. I also leave the list alone: dropping rows that do not match would tear an answer away from its question, and a talk only makes sense in sequence.

The marking itself is a background span over each match. I build a SpannableString from the record's text and compare with regionMatches, ignoring case, at each index. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the indices would then point at the wrong place in the text shown. With regionMatches the offsets always belong to the text being displayed, which matters in an app that shows several languages. The cost is that matching is strictly character against character, so a spelling that differs in length between cases is not found.

Take the target text "Good morning, good price" and the word "good". Today both views receive the plain 24 characters and nothing stands out. With the word set, the loop matches at index 0 and marks 0 to 4, continues from 4, matches again at 14 and marks 14 to 18, and the views show the same characters with two marked stretches. Without a word, markKeyword hands back the very value it was given, so the views receive exactly what they receive today.

A few edges need care. A null target text goes through untouched, because setText accepts null now and should go on doing so. An empty word has to be ruled out before the loop, since it would match everywhere and never move the index forward. A word longer than the text makes the loop bound negative, so no comparison runs. Matches do not overlap: "aa" in "aaa" gives one mark from 0 to 2. Recycled rows need no cleaning, because each bind replaces the complete text and any old marks go with it.

Changing the word affects any row, so setKeyword calls notifyDataSetChanged rather than working out which rows gained or lost a match. The field starts as null, and BusinessTalkItemActivity, which builds the adapter from its talkList and itself, goes on working with the constructor as it stands. It still has to call setKeyword from some search input before a reader sees any marks. The colour is a translucent amber so that the text remains legible over either side's background; I have not confirmed how those backgrounds look, so that should be checked on a device.

A test should pin down the spans in the bound text: two for the example above with their exact bounds, one for "aa" in "aaa", none for a word that does not occur. It should also set a word, clear it once with null and once with an empty string, and check that the rebound text carries no marks. Finally, it should bind a record on each side, because targetText1 and targetText2 must both get the marked text, and cover a record whose target text is null.

@@ -1,6 +1,9 @@
 package adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,11 @@
  * element of items must be a ListBean.
  */
 public class TalkRecordAdapter extends RecyclerView.Adapter<TalkRecordAdapter.TalkRecordHolder> {
+    // Translucent, so that the text stays readable on either side's background.
+    private static final int KEYWORD_COLOR = 0x66FFC107;
+
     public List items;
+    private String keyword;
 
     public TalkRecordAdapter(List items, Context context) {
         this.items = items;
@@ -50,8 +57,9 @@
         holder.binding.layout2.setVisibility(item.isIsMe() ? View.VISIBLE : View.GONE);
         holder.binding.name1.setText(item.getTalkCustomerNickName());
         holder.binding.name2.setText(item.getTalkCustomerNickName());
-        holder.binding.targetText1.setText(item.getTargetText());
-        holder.binding.targetText2.setText(item.getTargetText());
+        CharSequence targetText = markKeyword(item.getTargetText());
+        holder.binding.targetText1.setText(targetText);
+        holder.binding.targetText2.setText(targetText);
         holder.binding.image1.setImageResource(item.image());
         holder.binding.image2.setImageResource(item.image());
         // Stored records carry no audio.
@@ -63,4 +71,33 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Marks every occurrence of keyword in the target texts, ignoring case. Null or an empty
+     * keyword shows the texts plain again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= content.length() - length) {
+            // Compared in place, so that the offsets are those of the text shown.
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
